After a successful cloud upload we save the contact upload time, the contact hashcode and the apps hashcode, but the helper that writes them offers no way to get them back. Code that wants to know whether the current contacts or apps were already uploaded has to rebuild the preference file name and the UUID-suffixed keys by hand. Please let callers ask the helper whether a given contact or apps hashcode matches the last successful upload for the current privacy UUID, and when contacts were last uploaded. "Never uploaded" must not be mistaken for a match. What is stored today must stay exactly as it is.

The helper only works in one direction. On a successful update it opens "SpRowContactUpload" and writes up to three values: the contact upload time, the contact hashcode and the apps hashcode, each under a fixed name followed by the privacy UUID. The point of saving a hashcode is to compare it with a later one, yet there is no method here that makes that comparison or returns the time.

Anyone who needs the answer therefore has to know the file name, the three key names and the suffix rule, and the names are bare string literals inside the methods that write them. A reader elsewhere that misspells a key or leaves out the UUID does not fail. It just gets the default value and draws the wrong conclusion. There is probably already some code that reads these entries directly, which I should check for, but it can keep working because the stored names do not change.

I want three questions answered by the class that owns the data: is this contact hashcode the one saved by the last successful upload, is this apps hashcode the one saved, and when were contacts last uploaded. I prefer yes-or-no answers for the hashcodes over returning the raw integers. An integer getter would need a value meaning "nothing saved", and every int is a legal hashcode, so no such value is safe.

That matters most for zero. Suppose the privacy UUID is "u1" and nothing has been uploaded. A plain read of "CloudRowUpdateContactHashcodeu1" with a default of 0, compared with a current hashcode of 0, would claim a match. Checking that the key exists before comparing makes the answer false. Once an upload has saved 0 under that key, the same question correctly gives true. The existing update code takes the same care on the way in, checking that the bundle contains the contact key before using its value.

A more ordinary case: a successful update arrives with RowUpdateContactHashcode set to 4711 while the UUID is "u1". Today 4711 is stored under "CloudRowUpdateContactHashcodeu1" and the helper can say nothing further about it. Afterwards, asking about 4711 gives true and asking about 4712 gives false. If the UUID then becomes "u2", asking about 4711 gives false, because the key is built from the current UUID and no entry exists for "u2". That is what I want, since values are kept separately per UUID.

For the upload time a default is harmless. The stored value comes from System.currentTimeMillis(), so 0 cannot be confused with a real upload on any sensibly set clock, and I return 0 when there is no entry. There is no counterpart for apps, because saving the apps state records only a hashcode. Adding a timestamp there would change what is stored, which goes beyond this need, so I leave that asymmetry alone.

The preferences file arrives as an Optional, and the update path simply skips saving when it is empty. The queries have to pick an answer for the same situation. I choose "not uploaded" and time 0: if the saved state cannot be read, the worst result is one redundant upload, while the opposite answer could make a caller skip an upload that is needed.

So that writing and reading cannot drift apart, the file name and the three key names become constants shared by both sides, and opening the file goes through one small private method. The strings keep their exact spelling, so entries already on a device are found by the new queries. The time is still applied first and the hashcode still committed after it. onUpdateResult and onDeleteResult keep their signatures and behaviour, so IdsContactCloudUpload, which passes its error code and bundle to them through getInstance, needs no change.

One limit should be spelled out in the comments. As the class description says, a successful delete clears ".idsUploadResult", which is a different file from the one holding these hashcodes. The new answers therefore describe the last successful upload, not whether the cloud still holds the data. Clearing the second file on delete would change existing behaviour, and it is probably a separate decision, so I document the meaning instead. The class description also has to mention that the state can now be queried.

Tests should pin down the missing entry with hashcode 0, a matching and a differing hashcode after a successful update, and a change of UUID between saving and asking. A bundle carrying only the apps hashcode should make the apps question true while the contact question stays false and the contact time stays 0. It is also worth checking that an update with a non-zero error code leaves all three answers as they were, and that the literal key names in the file are the present ones.

@@ -2,8 +2,9 @@
  * Persists the outcome of cloud uploads into SharedPreferences. A successful delete (errorCode 0)
  * removes every key in the ".idsUploadResult" file; a successful update writes the contact upload
  * time and hashcode and/or the apps hashcode into "SpRowContactUpload", each key suffixed with the
- * privacy UUID. A non-zero error code leaves stored data untouched. One static instance is created
- * at class load and returned by getInstance.
+ * privacy UUID. A non-zero error code leaves stored data untouched. The state saved by the last
+ * successful update can be queried for the current privacy UUID. One static instance is created at
+ * class load and returned by getInstance.
  */
 package app.idsdata;
 
@@ -27,6 +28,13 @@
 public class IdsCloudDataUploadHelper {
     private static final String TAG = "IdsCloudDataUploadHelper";
 
+    private static final String UPLOAD_STATE_FILE = "SpRowContactUpload";
+
+    // Key names in UPLOAD_STATE_FILE; the privacy UUID is appended to each of them.
+    private static final String KEY_CONTACT_UPLOAD_TIME = "CloudContactUploadTime";
+    private static final String KEY_CONTACT_HASHCODE = "CloudRowUpdateContactHashcode";
+    private static final String KEY_APPS_HASHCODE = "CloudRowUpdateAppsHashcode";
+
     public static IdsCloudDataUploadHelper instance = new IdsCloudDataUploadHelper();
 
     public static IdsCloudDataUploadHelper getInstance() {
@@ -49,13 +57,12 @@
     // 上传成功后保存上传时间及hashcode
     public void onUpdateResult(int errorCode, Bundle params) {
         IALog.info(TAG, "errorCode: " + errorCode);
-        String fileName = "SpRowContactUpload";
         if (errorCode != 0) {
             return;
         }
         // Both saves below write into this same file; each runs only when its hashcode key is
         // present, so a bundle carrying both keys updates both entries.
-        Optional<SharedPreferences> spFile = SharedPreferencesUtil.getSharedPreferences(IAssistantConfig.getInstance().getAppContext(), fileName);
+        Optional<SharedPreferences> spFile = getUploadStateSp();
         // The containsKey check matters because Bundle.getInt would return 0 for a missing key and
         // store that as a hashcode.
         if (params.containsKey("RowUpdateContactHashcode")) {
@@ -70,6 +77,43 @@
             spFile.ifPresent(rowAppsSp -> saveAppsUploadState(params, rowAppsSp));
         }
 
+    }
+
+    /**
+     * Whether the given contact hashcode is the one saved by the last successful contact upload
+     * for the current privacy UUID. A later cloud delete does not reset this.
+     */
+    public boolean isContactUploaded(int contactHashcode) {
+        return isHashcodeSaved(KEY_CONTACT_HASHCODE, contactHashcode);
+    }
+
+    /**
+     * Whether the given apps hashcode is the one saved by the last successful apps upload for the
+     * current privacy UUID. A later cloud delete does not reset this.
+     */
+    public boolean isAppsUploaded(int appsHashcode) {
+        return isHashcodeSaved(KEY_APPS_HASHCODE, appsHashcode);
+    }
+
+    /**
+     * Time in milliseconds of the last successful contact upload for the current privacy UUID, or
+     * 0 if none is saved.
+     */
+    public long getContactUploadTime() {
+        String key = KEY_CONTACT_UPLOAD_TIME + UuidUtils.getPrivacyUuid();
+        return getUploadStateSp().map(uploadStateSp -> uploadStateSp.getLong(key, 0L)).orElse(0L);
+    }
+
+    private static boolean isHashcodeSaved(String keyName, int hashcode) {
+        String key = keyName + UuidUtils.getPrivacyUuid();
+        // 0 is a legal hashcode, so a missing key must be told apart from a saved 0.
+        return getUploadStateSp()
+                .filter(uploadStateSp -> uploadStateSp.contains(key) && uploadStateSp.getInt(key, 0) == hashcode)
+                .isPresent();
+    }
+
+    private static Optional<SharedPreferences> getUploadStateSp() {
+        return SharedPreferencesUtil.getSharedPreferences(IAssistantConfig.getInstance().getAppContext(), UPLOAD_STATE_FILE);
     }
 
     public static void clearSharedPreferences(SharedPreferences idsUploadResultSp) {
@@ -89,17 +133,17 @@
         SharedPreferences.Editor editor = rowContactSp.edit();
         // apply already persists the timestamp asynchronously; the hashcode put afterwards on the
         // same editor is written by the commit below.
-        editor.putLong("CloudContactUploadTime" + UuidUtils.getPrivacyUuid(), System.currentTimeMillis()).apply();
+        editor.putLong(KEY_CONTACT_UPLOAD_TIME + UuidUtils.getPrivacyUuid(), System.currentTimeMillis()).apply();
         // Keys are the fixed name followed by the privacy UUID, so values are kept separately per
         // UUID.
-        editor.putInt("CloudRowUpdateContactHashcode" + UuidUtils.getPrivacyUuid(),
+        editor.putInt(KEY_CONTACT_HASHCODE + UuidUtils.getPrivacyUuid(),
                 params.getInt("RowUpdateContactHashcode"));
         editor.commit();
     }
 
     public static void saveAppsUploadState(Bundle params, SharedPreferences rowAppsSp) {
         SharedPreferences.Editor editor = rowAppsSp.edit();
-        editor.putInt("CloudRowUpdateAppsHashcode" + UuidUtils.getPrivacyUuid(),
+        editor.putInt(KEY_APPS_HASHCODE + UuidUtils.getPrivacyUuid(),
                 params.getInt("RowUpdateAppsHashcode"));
         editor.commit();
     }
